A market attachment whose title is made only of spaces, line breaks or invisible characters shows a first row with nothing to read, because only a null or empty title counts as missing. Titles that do have text are passed on with their line breaks, tabs and repeated spaces, which does not suit a compact two-row view. Show such titles as one tidy line, without whitespace at the ends, and let a title with nothing readable in it fall back to the same two strings as a missing one. Emoji must survive, and ordinary titles must look as they do now.

The row choice in bind rests on one question: is the attachment's title null or empty. If it is, the description string leads and the link string sits below it. If not, the title goes through the emoji replacement and onto the first row exactly as it arrived, and the description moves down. That test looks at length only, so it says nothing about whether a person would see anything.

Take a title of two spaces and a line break. Its length is three, so TextUtils.isEmpty returns false and the else branch runs: the title row receives three characters with nothing to read, and the subtitle receives the description. What the user needs here is the pair of strings the first branch already supplies. The fallback exists and is right; it is simply not reached.

The second half of the problem is titles that do have text. With "Mug", two line breaks, two spaces, "blue" and a trailing space, the present lines hand all of that to the title row. How the view draws it depends on its layout, which probably allows one line, but either outcome is poor: a break that pushes text out of sight, or odd gaps. Under the new lines the same title becomes "Mug blue".

I want both halves settled by one step that runs before the branch, because they are the same question: what text is there to show. So a helper, toSingleLineTitle, returns either the tidy title or null, and bind branches on null. Swapping the length test for a trim and a length test would be shorter, but trim leaves inner line breaks alone and does not remove a non-breaking space, so a title made of that character would still take the wrong branch.

For the collapsing I use Character.isWhitespace and a held-back space. A whitespace character only notes that a space is due, and only if something has already been written; the space is appended when the next other character arrives. Leading whitespace therefore never gets in, trailing whitespace is never written, and a run of any length becomes one space. A regular expression could do this too, but the loop is short, needs no new import and makes the treatment of the ends explicit.

Character.isWhitespace leaves out the non-breaking space, and that suits me. Someone who puts one between a number and its unit means those two to stay together, so inside a readable title it should pass through untouched. It must not count as something readable by itself, though, which is why deciding whether a title is missing needs a wider rule than deciding what to collapse.

That wider rule is hasReadableChar. It walks the title by code point and looks at the general category: space, line and paragraph separators, control characters and format characters do not count, anything else does. Going by code point matters because many emoji lie outside the basic plane, and a surrogate half has a category of its own. Unassigned code points count as readable, so an emoji newer than the device's character tables does not make a title vanish.

Format characters need care in the other direction. The zero-width joiner is one of them, and it holds composite emoji together. If I stripped format characters from titles, a family emoji would fall apart into separate people before the emoji replacement even saw it. So they are ignored only when asking whether the title is readable at all, and are copied as they stand when it is. The price is that a stray zero-width character inside a good title stays there, which is harmless.

What must not move is everything around the text. The attach field still holds the attachment as it was bound, so whatever reads that field gets the untouched title; only the string given to the view is tidied. The argument to replaceEmoji stays a String cast to CharSequence, so the call itself is unchanged. An ordinary title such as "Blue mug" comes out of the loop character for character the same, and null or empty titles still give the description over the link string. MsgListVc constructs the holder with no arguments, and that keeps working because no constructor is introduced.

The field comments on linkText and descText describe the fallback as happening when the attachment has no title. That becomes too narrow, so both should speak of a readable title. The header also deserves a short paragraph on the rule, since someone comparing the row with the stored title would otherwise wonder why they differ. The cost is a pass or two over a short string on each bind, which I do not think justifies keeping the result anywhere.

Tests should pin the two rows for each kind of title: null, empty, spaces with a line break, a lone non-breaking space and a lone zero-width space should all give the description and link strings. The "Mug blue" case should give one line, and a title with a non-breaking space between visible characters should keep it. A joined emoji is worth its own case, checking that the joiner is still there in what reaches the emoji replacement. One more should check that the bound attachment keeps its original title after bind.

@@ -4,6 +4,10 @@
  * loads the two strings that bind later uses. bind stores the message, nested message, attachment
  * and callback in fields. The listeners read those fields at tap time, so a recycled holder
  * reports whichever attachment was bound last.
+ *
+ * A market title may carry line breaks, tabs and repeated spaces, or nothing but invisible
+ * characters. bind shows the title as one tidy line and treats a title with nothing readable in it
+ * as missing. Only the shown text is affected: the attachment itself is left as it came.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -30,12 +34,12 @@
     private MsgPartIconTwoRowView view;
     /**
      * Loaded once in createView from resources. It is shown as the subtitle only when the
-     * attachment has no title.
+     * attachment has no readable title.
      */
     private String linkText;
     /**
-     * Loaded once in createView. It becomes the title when the attachment has no title, and the
-     * subtitle otherwise.
+     * Loaded once in createView. It becomes the title when the attachment has no readable title,
+     * and the subtitle otherwise.
      */
     private String descText;
     /**
@@ -77,6 +81,56 @@
         return this.view;
     }
 
+    /**
+     * Brings a title onto one line: each run of whitespace, line breaks included, becomes a single
+     * space, and whitespace at either end is dropped. Returns null when there is nothing to read.
+     */
+    private static String toSingleLineTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || !hasReadableChar(title)) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(title.length());
+        boolean spacePending = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until another character follows, so the ends stay free of spaces.
+                spacePending = result.length() > 0;
+            } else {
+                if (spacePending) {
+                    result.append(' ');
+                    spacePending = false;
+                }
+                // Format characters are kept: the zero-width joiner holds composite emoji together.
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the text has at least one character other than separators, control characters
+     * and format characters.
+     */
+    private static boolean hasReadableChar(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    break;
+                default:
+                    return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public void bind(MsgPartHolderBindArgs msgPartHolderBindArgs) {
         this.msg = msgPartHolderBindArgs.msg;
         this.nestedMsg = msgPartHolderBindArgs.nestedMsg;
@@ -84,14 +138,15 @@
         // ClassCastException.
         this.attach = (AttachMarket) msgPartHolderBindArgs.attach;
         this.callback = msgPartHolderBindArgs.callback;
-        // When the title is null or empty, the description string becomes the title and the link
-        // string the subtitle. Otherwise the title, with emoji replaced, leads and the description
-        // moves down to the subtitle.
-        if (TextUtils.isEmpty(this.attach.getTitle())) {
+        // When the title is missing or has nothing readable in it, the description string becomes
+        // the title and the link string the subtitle. Otherwise the one-line title, with emoji
+        // replaced, leads and the description moves down to the subtitle.
+        String title = toSingleLineTitle(this.attach.getTitle());
+        if (title == null) {
             this.view.setTitleText(this.descText);
             this.view.setSubtitleText(this.linkText);
         } else {
-            this.view.setTitleText(Emoji.getInstance().replaceEmoji((CharSequence) this.attach.getTitle()));
+            this.view.setTitleText(Emoji.getInstance().replaceEmoji((CharSequence) title));
             this.view.setSubtitleText(this.descText);
         }
         // Time is bound onto the whole two-row view rather than onto a separate text view.
